When the server answers an add or bind request with a message the screen does not recognise, the user sees nothing: the wait dialog disappears and the screen stays silent. Any such unexpected server message should be shown to the user so they know why nothing happened.

Both request callbacks decide what to do by matching the reply text against fixed strings. In bindDevice, the chain ends after the "本设备已被同组其他用户绑定" case. The comment below it says that any other message only goes to the log. addDevice works the same way: after the "登录超时，请重新登录" case there is no final branch. In both callbacks dismissWaitDialog has already run. So for an unmatched reply the spinner closes, no dialog or toast appears, and the user is left looking at an unchanged screen with no clue what the server said.

The file already handles this for deviceChangePerson. There, an unrecognised failure message goes to ToastUtils.showToast(msg) and the screen stays open. I want the same behaviour here: a final branch in each chain that toasts the message. I prefer a toast to showSingleBtnDialog because that dialog always finishes the activity. An unknown message may well be recoverable, for example a transient server problem, and closing the screen would make the user scan the code again. A toast also leaves every known case exactly as it is, because the new branch only runs after all existing matches have failed.

Empty messages need a guard. In addDevice, a failure with an empty msg is already swallowed by the first branch on purpose. A successful reply with an empty msg, though, would reach the end of the chain. In bindDevice, an empty msg can reach the end in either case. Showing an empty toast is pointless, so both new branches check !TextUtils.isEmpty(msg). The logging calls in bindDevice stay where they are, and I adjust the comment so it no longer claims that unmatched messages are only logged.

Here is an example. Say bindDevice gets the message "设备离线". Today that reply shows nothing and only produces two log lines. With the new branch it appears as a toast and the screen stays usable. An empty message still shows nothing in either callback. A test should check that each known message still produces its current dialog or follow-up request, that an unknown non-empty message produces exactly one toast without finishing the activity, and that an empty message produces no toast.

@@ -292,9 +292,13 @@
                     showSingleBtnDialog(title, msg);
                 } else if (msg.equals("本设备已被同组其他用户绑定")) {
                     showSingleTitleDialog("本设备已被同组其他用户绑定\n是否变更绑定关系", DEVICE_CHANGE_PERSON);
-                }
-                // A message that matches none of the cases above shows nothing to the user and is
-                // only logged.
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // Any other server message is shown as a toast so the user learns why nothing
+                    // happened. The screen stays open for another try.
+                    ToastUtils.showToast(msg);
+                }
+                // An empty message that matches none of the cases above shows nothing to the user
+                // and is only logged.
                 MyLogger.hLog().i("success:" + success);
                 MyLogger.hLog().i("msg:" + msg);
             }
@@ -325,6 +329,9 @@
                     deviceChangeUnit();
                 } else if (msg.equals("登录超时，请重新登录")) {
                     showSingleBtnDialog(title, msg);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // Any other server message is shown as a toast, and the screen stays open.
+                    ToastUtils.showToast(msg);
                 }
             }
 
